Promo and item entries in the offline price XML can only be described with child elements today. Any XML attributes on a promo or item tag, such as an id or a price, are silently dropped. The parser should accept attribute-style entries as well as child-element ones.

In startElement, a promo or item tag inside its section only creates a fresh OfflinePromo or OfflineItem, and the Attributes argument is never read. All data reaches these objects through endElement, where child element text becomes promoId, goes through setItemId, or goes into putAttribute. Take an input like `<item item_id="sword" price_value=" 150 "/>`. Today it adds an item with no id and no attributes to the profile, even though the same data written as child elements would be fully parsed. That gap sits in the file's own job of turning the price XML into a profile.

The fix is to read the tag's XML attributes right where the object is created, using the same mapping endElement applies to child elements. For a promo, promo_id goes to promoId and anything else goes to putAttribute. For an item, item_id goes to setItemId and anything else goes to putAttribute. Values are trimmed, matching the trim endElement applies to text, so the example above gives setItemId("sword") and putAttribute("price_value", "150"). The item end tag then adds it to the profile as before. I could write a shared helper, but OfflinePromo and OfflineItem probably share no common type, and the two id mappings differ. So a short loop in each branch is the honest shape.

The attribute name comes from getLocalName, falling back to getQName when the local name is empty. The existing code keys on localName, which suggests a namespace-aware parser, but a non-aware one reports empty local names for attributes. Attributes are applied at the start tag, so child elements with the same name are applied later in endElement. Since putAttribute is probably a map put, the child element would likely win. Tags with no attributes behave exactly as before, because the loop runs zero times. Attributes on other elements, including product-level ones, stay ignored. The header comment needs a clause saying that tag attributes are read too.

A test should cover a promo with a promo_id attribute and an extra attribute. It should also cover a self-closing item with padded attribute values, and a mixed item that has an id attribute and price child elements.

@@ -2,8 +2,9 @@
  * Builds an OfflineItemShopProfile from SAX callbacks. An offline_item_prices start creates the
  * profile that getProfile returns, so that element must open before any product, item or promo end
  * tag, or endElement dereferences a null profile. Inside promos or items, each promo or item start
- * creates a fresh object, child element text becomes its id or an attribute, and its end tag adds
- * it to the profile; outside both sections only product_id and product_name are read.
+ * creates a fresh object, the XML attributes on that start tag and then child element text become
+ * its id or an attribute, and its end tag adds it to the profile; outside both sections only
+ * product_id and product_name are read.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -44,6 +45,17 @@
         }else if(inPromos) {
             if(localName.equals("promo")) {
                 currentPromo = new OfflinePromo();
+                // XML attributes on the promo tag are stored the same way as child elements.
+                for(int i = 0; i < atts.getLength(); i++) {
+                    String name = atts.getLocalName(i);
+                    if(name == null || name.length() == 0)
+                        name = atts.getQName(i);
+                    String value = atts.getValue(i).trim();
+                    if(name.equals("promo_id"))
+                        currentPromo.promoId = value;
+                    else
+                        currentPromo.putAttribute(name, value);
+                }
             }
         }
         else if(localName.equals("items")) {
@@ -52,6 +64,17 @@
         else if(inItems) {
             if(localName.equals("item")) {
                 currentItem = new OfflineItem();
+                // XML attributes on the item tag are stored the same way as child elements.
+                for(int i = 0; i < atts.getLength(); i++) {
+                    String name = atts.getLocalName(i);
+                    if(name == null || name.length() == 0)
+                        name = atts.getQName(i);
+                    String value = atts.getValue(i).trim();
+                    if(name.equals("item_id"))
+                        currentItem.setItemId(value);
+                    else
+                        currentItem.putAttribute(name, value);
+                }
             }
         }
     }
